Moving from one activity to another inside the app is treated as a return from the background whenever the orientation is unchanged, so the foreground notification carries the wrong value. Only a resume after the app has really left the foreground should count as one.

onActivityStarted decides whether a start follows a trip to the background from one fact: the orientation matches the stored one. That separates a rotation from a return to the app, but it says nothing about whether the app left the foreground at all. The comment in onActivityStopped already allows for another activity being resumed while one stops, so the listener evidently expects to serve more than one activity. When a second activity opens over the first, Android pauses the first, starts and resumes the second, and only then stops the first. At that start the orientation is normally unchanged, so the flag is set although the app was in front throughout.

With portrait stored as 1 and the second activity also starting in portrait, the present expression negates "changed", which is false, and yields true. With the new condition the same start yields false, because no stop has found the app out of the foreground since the last resume. A genuine trip through the home screen and back, again 1 against 1, still yields true: the stop finds nothing resumed and records it. A rotation from 1 to 2 also passes through such a stop, but the orientation check still makes the result false.

I take the evidence from the branch in onActivityStopped that reports background, since it already makes exactly this decision. Checking isAppInForeground at start would not work: the first activity is already paused by then, so it would probably answer false in both cases. The orientation check has to stay, because a rotation reaches the background branch too. That also means rotating the device while the app is away still gives false, as it does now; I leave that alone.

The new state has to begin as true. After process death a fresh instance can restore a matching orientation without having seen any stop, and that resume must keep counting as a return. A first launch stays false because the stored 0 matches no real orientation. Resetting belongs at the end of onActivityResumed, so a start that is stopped before resuming does not lose the record. Tests should pin down the switch between two activities in both directions, a real background return, a rotation, and a restored fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Tracks the activity lifecycle for an auth module: whether an activity is resumed, whether a
  * resume follows a real trip to the background rather than a rotation, and a queue of UI events
- * held until the UI can take them. onActivityStarted compares the current orientation with the
- * stored one to set fromBackground. onActivityResumed then records the new orientation, marks the
+ * held until the UI can take them. onActivityStarted sets fromBackground when the app had left the
+ * foreground and the current orientation equals the stored one.
+ * onActivityResumed then records the new orientation, marks the
  * activity resumed, reports foreground, lets the queue flush and clears the flag. The queue
  * consults isAppInForeground and calls the subclass's uiReadyToBeUpdated. The orientation is saved
  * across recreation, and saved events are handed back to the queue when the activity is created.
@@ -31,10 +32,16 @@
     private EventQueue eventQueueHandler = new EventQueue(this::isAppInForeground, this::uiReadyToBeUpdated, getModuleTag());
 
     /**
-     * True only between onActivityStarted and the end of onActivityResumed, and only when the
-     * orientation did not change in between.
+     * True only between onActivityStarted and the end of onActivityResumed, and only when the app
+     * had left the foreground and the orientation did not change in between.
      */
     private boolean fromBackground;
+
+    /**
+     * True from the stop that leaves no activity resumed until the end of the next resume. Starts
+     * as true so that a restore after process death still counts as a return to the app.
+     */
+    private boolean inBackground = true;
 
     /**
      * Holds the current fragment manager and resumed state; isAppInForeground and
@@ -157,20 +164,22 @@
         setUiReadyToBeUpdated();
 
         setFromBackground(false);
+        inBackground = false;
     }
 
     @Override
     public void onActivityStarted(@NonNull Context baseContext) {
         // After a rotation the recreated activity restores, say, 1 while the current orientation
         // is 2, giving false. Returning from the background with the orientation unchanged gives
-        // true.
-        setFromBackground(!isOrientationChanged(baseContext));
+        // true. Switching activities gives false: the old one stops only after the new one resumes.
+        setFromBackground(inBackground && !isOrientationChanged(baseContext));
     }
 
     @Override
     public void onActivityStopped() {
         // Another activity may still be resumed; background is reported only when none is.
         if(!isAppInForeground()) {
+            inBackground = true;
             //Notify the presentation layer if we are not in foreground
             notifyBackground();
         }
